In a pick-a-finger round the moving highlight means nothing: it always makes its last stop on the finger that was pressed first, and then the result lights up unrelated fingers, so players see it jump. The highlight should slow down towards the end and stop on a finger that really is selected, and stay there. When several fingers are selected, the others should light up one after another, and a new round can begin only once all are shown. The draw stays random, and the number selected is fixed when the highlight starts moving.

The run and the result are two independent events today. startSequence sets maxSteps to fingerViews.size * 3 and starts the stepping, and nothing at that point knows who is going to be selected. The selection happens only in showResult, which turns the current marker back to noResId, shuffles fingerViews and lights the first yesCount entries.

The stopping point is fixed as well. advanceStep highlights fingerViews[currentIndex % fingerViews.size] and finishes once currentIndex exceeds maxSteps, so the last highlighted index is maxSteps itself. That is a multiple of the finger count, and its remainder is always 0. The highlight therefore ends on the first finger in the list every round, whoever is selected afterwards.

Take three fingers A, B and C, pressed in that order, with winnerIndex() returning 0. Under the present lines maxSteps is 9, there are ten highlights at 300 ms spacing, and the last one is on index 9 % 3 = 0, which is A. After another 300 ms A goes dark and one random marker lights up. In two rounds out of three that is B or C, so the highlight visibly jumps away from where it stopped.

The cure is to decide first and animate second. I draw the winners before the first highlight and derive maxSteps from the draw: three full laps, plus the position of the first winner. If the draw gives C in the same example, maxSteps becomes 3 * 3 + 2 = 11, the last highlight is on 11 % 3 = 2, and that is C. If the draw gives A, maxSteps is 9, exactly as it is now.

An alternative is to leave the run alone and declare whichever marker it stops on to be selected. With the present maxSteps that would pick the first finger every time, so the step count would have to become random, and any further winners would still need a separate draw. Drawing everyone at once and computing the stop keeps the randomness in a single place. It also keeps today's odds, because taking the first few entries of a shuffled list is what showResult already does.

I shuffle a copy instead of fingerViews itself. The stepping goes through that list by position, and the stop is computed from a position in it, so reordering the list before the run would make the highlight hop around in random order instead of following the order of pressing. With shuffled() from the Kotlin library the java.util.Collections import has no further use, so it goes too.

The slowdown needs only the number of highlights still to come. After currentIndex is incremented, that number is maxSteps - currentIndex + 1. While it is above five the wait stays at intervalMs, and for the last five it grows by 100 ms each time, giving 400, 500, 600, 700 and 800 ms. For the run that stops on C there are eleven waits: six of 300 ms and then those five, 4800 ms altogether, against 2700 ms for the nine waits of today's run. I build this on intervalMs so that changing it still shifts the whole rhythm.

The smallest round has two fingers, where maxSteps is 6 or 7, so there are at least six waits. The five slow ones always fit, with at least one at normal speed before them, and no special case is needed for small groups.

showResult no longer darkens the current marker, because that marker is now the first winner. It counts that one as lit and passes on to a small step that lights the next winner, waits 500 ms if more remain, and otherwise sets state to 2. With a single winner, state becomes 2 directly inside showResult, as it does today. With five fingers and winnerIndex() at 1, a draw of the fourth and second fingers gives maxSteps 18, a stop on index 3, and the second finger lighting up 300 ms later, at which point state turns to 2.

Keeping state at 1 during the reveal matters. onFingerDown accepts a press only in state 0 or 2, and when it does it clears the markers. If state moved to 2 before the last winner was lit, an early tap would wipe a half-shown result while a callback was still pending. The price is that a new round becomes possible somewhat later than it does now, which I accept.

The pending reveal callbacks go through stepHandler, so cancelAll, which the fragment calls, already removes them along with the stepping. I also let cancelAll and each accepted first press forget the previous draw, so that no list of old ImageViews is carried into another round. Like today, cancelling does not repaint the markers that are on the area; the next accepted press clears them.

The winner count is capped at the number of fingers, as before, so winnerIndex() at 4 with three fingers selects all three. I add a lower bound of one, because the highlight needs a winner to stop on. winnerIndex() is probably never negative, being an index, so this should not alter any real round. The upper end of the range is safe too, since the draw happens only when there is more than one finger.

Reading the count at the start has one consequence. The fragment calls resetSettings, and when that happens during a run today, showResult picks up the new count. From now on a run keeps the number it was drawn with and the new setting counts from the next one. That has to be so, as the stop is already decided, and I say it in a comment at resetSettings. All the functions the fragment calls keep their names and parameters.

A test should pin down that, for several finger counts and many draws, the marker at maxSteps % fingerViews.size is among those lit at the end, and that exactly the capped number of markers is lit. It should also check that fingerViews keeps its order through a round, that state stays at 1 until the last winner is lit, and that cancelAll during the reveal leaves no later callback to set state to 2. With a controllable looper the waits can be checked as well: the normal interval first, then five growing ones.

@@ -1,10 +1,10 @@
 /*
- * Runs a pick-a-finger round: each finger pressed on the area gets a marker, then a highlight
- * steps around the markers and randomly chosen ones are shown as selected. state goes from 0
- * (pressing) to 1 (stepping) to 2 (result shown), and a new press in state 0 or 2 starts over.
+ * Runs a pick-a-finger round: each finger pressed on the area gets a marker, then the winners are
+ * drawn at random and a highlight steps around the markers, slows down and stops on the first
+ * winner. Any other winners are then lit one after another. state goes from 0 (pressing) to 1
+ * (stepping and revealing) to 2 (result shown), and a new press in state 0 or 2 starts over.
  * touchHandler holds the start countdown and stepHandler the stepping and result callbacks;
- * cancelAll clears both. fingerViews keeps markers in the order added until showResult shuffles
- * it.
+ * cancelAll clears both. fingerViews keeps markers in the order added.
  */
 package com.altetec.lucky.module.finger
 
@@ -20,7 +20,6 @@
 import com.melbevo.ykqzxb.util.DensityUtil
 import com.melbevo.ykqzxb.util.SettingStore
 import java.util.ArrayList
-import java.util.Collections
 
 class FingerTabViewModel(app: Application) : MYBaseViewModel(app) {
     // 状态：0=点击中，1=选择序列中，2=选择已完成待重置
@@ -32,9 +31,18 @@
      */
     var touchHandler = Handler()
 
+    // Index of the last highlight; planRun sets it so that it falls on the first winner.
     var maxSteps = 0
     private var stepHandler = Handler()
     var intervalMs = 300L
+
+    // 停下之前完整转的圈数
+    private val fullLaps = 3
+    // 收尾减速：最后 slowSteps 次切换，每次比前一次多等 slowStepMs
+    private val slowSteps = 5
+    private val slowStepMs = 100L
+    // 依次揭晓其余选中手指的间隔
+    private val revealMs = 500L
 
     var currentImage: ImageView? = null
     var currentIndex = 0
@@ -47,6 +55,16 @@
     var fingerVisible: ObservableField<Boolean> = ObservableField(false)
 
     var fingerViews = ArrayList<ImageView>()
+
+    /**
+     * The markers selected in this round, drawn before the highlight starts moving. The highlight
+     * stops on the first one and the others are lit after it, in this order.
+     */
+    private var winners: List<ImageView> = emptyList()
+
+    // Number of winners already lit, counting the one the highlight stopped on.
+    private var litWinners = 0
+
     var fingerSize = DensityUtil.dp2px(50)
 
     var fragment:FingerTabFragment ?=null
@@ -59,6 +77,7 @@
             // 开始新的按压会话
             currentIndex = 0
             state = 0
+            clearDraw()
             fingerViews.clear()
             rl.removeAllViews()
             touching = true
@@ -122,16 +141,43 @@
             touching = false
             if (fingerViews.size > 1) {
                 state = 1
-                // With 3 fingers maxSteps is 9; advanceStep keeps running until currentIndex
-                // reaches 10, so there are 10 highlights, the last on index 9 % 3 = 0.
-                maxSteps = fingerViews.size * 3
+                // The result is settled here; the stepping only leads up to it.
+                planRun()
                 stepHandler.postDelayed(stepTask, 10)
             }
         }
     }
 
+    /**
+     * Draws the winners and sets maxSteps so that the last highlight falls on the first of them.
+     */
+    private fun planRun() {
+        val total = fingerViews.size
+        // winnerIndex() + 1 is the number of winners, capped at the finger count: winnerIndex 4
+        // with 3 fingers selects all 3. At least one is drawn so the highlight has a place to stop.
+        val winnerCount = (settings.winnerIndex() + 1).coerceIn(1, total)
+        // 打乱副本，fingerViews 保持按下的顺序
+        winners = fingerViews.shuffled().take(winnerCount)
+        // With 3 fingers and the first winner at position 2, maxSteps is 3 * 3 + 2 = 11, and the
+        // last highlight is on index 11 % 3 = 2.
+        maxSteps = total * fullLaps + fingerViews.indexOf(winners[0])
+    }
+
     // 定时切换下一张
     private val stepTask = Runnable { advanceStep() }
+
+    // 依次揭晓下一个选中的手指
+    private val revealTask = Runnable { revealNext() }
+
+    /**
+     * Wait before the next highlight: intervalMs for most of the run, then longer each time over
+     * the last slowSteps highlights (400, 500, 600, 700 and 800 ms with intervalMs at 300).
+     */
+    private fun nextDelay(): Long {
+        val stepsLeft = maxSteps - currentIndex + 1
+        if (stepsLeft > slowSteps) return intervalMs
+        return intervalMs + (slowSteps - stepsLeft + 1) * slowStepMs
+    }
 
     fun advanceStep() {
         currentImage?.setImageResource(noResId)
@@ -142,31 +188,48 @@
             // 顺序结束，延迟再进入结果展示
             stepHandler.postDelayed({ showResult() }, intervalMs)
         } else {
-            stepHandler.postDelayed(stepTask, intervalMs)
+            stepHandler.postDelayed(stepTask, nextDelay())
         }
     }
 
     fun showResult() {
-        currentImage?.setImageResource(noResId)
-        val total = fingerViews.size
-        // winnerIndex() + 1 is the number of markers marked, capped at the finger count:
-        // winnerIndex 4 with 3 fingers marks all 3.
-        var yesCount = settings.winnerIndex() + 1
-        if (yesCount > total) yesCount = total
-        // 打乱
-        Collections.shuffle(fingerViews)
-        for (i in 0 until yesCount) {
-            fingerViews[i].setImageResource(yesResId)
-        }
-        // State 2 lets the next press begin a new round.
-        state = 2
-    }
+        // The highlight has stopped on the first winner, so that marker simply stays lit.
+        litWinners = 1
+        revealNext()
+    }
+
+    private fun revealNext() {
+        if (litWinners < winners.size) {
+            winners[litWinners].setImageResource(yesResId)
+            litWinners++
+        }
+        if (litWinners < winners.size) {
+            // 还有未揭晓的，保持状态1，避免新的按压打断
+            stepHandler.postDelayed(revealTask, revealMs)
+        } else {
+            // State 2 lets the next press begin a new round.
+            state = 2
+        }
+    }
+
+    // 清除上一轮的抽选结果
+    private fun clearDraw() {
+        currentImage = null
+        winners = emptyList()
+        litWinners = 0
+    }
+
     fun cancelAll() {
         touchHandler.removeCallbacksAndMessages(null)
         stepHandler.removeCallbacksAndMessages(null)
+        clearDraw()
         state = 0
     }
 
+    /**
+     * Reloads the settings. A run that is already stepping keeps the number of winners it was
+     * drawn with; the new number applies from the next run.
+     */
     fun resetSettings() {
         settings=SettingStore.instance().fingerSetting()
     }
